The website bookmarks tests promise that each deletion is checked in the service and in the list, but the case that deletes through Edit looks only at the list. A tab that hides the rows and leaves the bookmarks stored would pass. That case also never checks that taps made after Edit merely select and open nothing. No deletion is followed through a screen turn either, which is when a bookmark that was only hidden would come back. These tests should cover all three, so that a deletion is shown to be real and lasting.

The opening comment says that each deletion is checked both in the service and in the list. The case that presses `tv_edit`, taps Mail and Shop and presses `tv_delete` does not keep that promise. After the last `settle` it compares only `rows(list)` with the single News row and then closes the database. The rows are what the user sees, but the service holds the bookmarks, so the more important half of the result goes unchecked.

Suppose Delete takes the Mail and Shop rows off the screen but never reaches the service. `rows(list)` is then `News | https://news.example/` alone, and the present check passes. With a check on `t.browserService.getAllBookmarks()`, the titles are Mail, News and Shop where only News is expected, so the same fault fails. When deletion works, the titles are just News and both checks pass. I put the service check before the list check, as the stored state is the stronger statement.

The taps between Edit and Delete have a similar gap. The loop clicks the Mail and Shop rows and settles after each one, but nothing shows that those clicks only select. If a click selected the row and also opened the bookmark, the deletion would still succeed and the case would pass. Asking `shadowOf(tab.requireActivity())` for `nextStartedActivity` once the loop is done settles this: it should be null. With the fault, it would be the intent for `https://mail.example/`, the first of the two taps.

That check depends on the queue of started activities being empty before Edit is pressed. Reading `nextStartedActivity` takes the intent off the queue, and the case has already read the one from its earlier tap on News, so anything found later must come from the taps after Edit. I say this in a comment, because otherwise a reader could wonder why the News intent does not turn up here. The check needs `assertNull`, which comes from the same JUnit class as the two assertions already imported.

The third gap is time. A deletion can look right in the tab that performed it and still be undone when the screen is built again, for instance if the tab only filters its own rows. Turning the screen is the ordinary way for that to happen, so I want a separate case that deletes one bookmark, recreates the activity and reads the list from the restored tab. I considered putting the turn at the end of the Edit case, but that case already covers opening, selecting and deleting, and a failure there would say less about its cause.

The new case stores Mail, News and Shop, selects News with `onItemLongClicked` and calls `onDeleteClicked`. A long press is enough here, as the Edit route has its own case and the question is only what survives the turn. News is the middle one of the three, so a bookmark remains on each side of it, and a deletion that takes a neighbour instead shows up. The position is the index in `getAllBookmarks()`, which I take to match the adapter's positions; that assumption should hold for a list stored in this simple way.

The rows are checked once before `host.recreate()` and once after it, against the same expected list of Mail and Shop. If the first check fails, the deletion itself is wrong; if only the second fails, the turn brought the bookmark back. The list has to be looked up again in the restored fragment, because the old tab's view belongs to the activity that was replaced. I sort the rows and the titles, as the order of the list is not what this case is about.

The service is also read after the turn, so a stored bookmark that returns is told apart from a stale row. The opening comment needs a few more words, since one deletion is now followed through a recreated activity. I leave out deleting every bookmark: an empty tab probably has a display of its own, and that deserves a separate look.

@@ -4,8 +4,8 @@
  * share one bookmark store. Each test seeds bookmarks through the browser service and assigns
  * ListsScreenHost.viewModel before showing the tab. It then calls settle after every action, so
  * posted work runs and view positions are fresh. Rows are read back as their visible texts, and
- * each deletion is checked both in the service and in the list. Every test closes its database at
- * the end.
+ * each deletion is checked both in the service and in the list. One deletion is checked again after
+ * the activity is recreated, in the restored tab. Every test closes its database at the end.
  */
 package bharat.browser.fragments.lists
 
@@ -21,6 +21,7 @@
 import com.obrevik.android.logic.viewmodels.bookmarks.BookmarksWebsiteViewModel
 import jp.syvozo.yuzubrowser.core.providers.SchedulersProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,9 +110,39 @@
         settle(tab)
         // Settles after each tap, so each selection is applied before the next tap.
         for (title in listOf("Mail", "Shop")) { row(title).performClick(); settle(tab) }
+        // After Edit, a tap only selects. The intent of the News tap was already taken off the
+        // queue above, so any intent found here would come from these taps.
+        assertNull(shadowOf(tab.requireActivity()).nextStartedActivity)
         tab.requireView().findViewById<View>(R.id.tv_delete).performClick()
         settle(tab)
+        assertEquals(listOf("News"), t.browserService.getAllBookmarks().map { it.title })
         assertEquals(listOf("News | https://news.example/"), rows(list))
         t.db.close()
     }
+
+    /** A deleted bookmark stays deleted when the screen turns: the restored tab lists only the others. */
+    @Test
+    fun aDeletedBookmarkStaysDeletedWhenTheScreenTurns() {
+        val t = ListsTesting()
+        listOf("Mail", "News", "Shop").forEach { t.browserService.addBookmark("https://${it.lowercase()}.example/", it) }
+        ListsScreenHost.viewModel = { BookmarksWebsiteViewModel(SchedulersProvider(), t.browserService, t.bus, StringProviderImpl(t.app)) }
+        // Built here, so the test keeps the controller it needs to call recreate.
+        val host = Robolectric.buildActivity(ListsScreenHost::class.java).setup()
+        val tab = ListsScreenHost.show(BookmarksWebsiteFragment(), host)
+        tab.onItemLongClicked(t.browserService.getAllBookmarks().indexOfFirst { it.title == "News" })
+        settle(tab)
+        tab.onDeleteClicked()
+        settle(tab)
+        // Checked before the turn as well, so a failure after it can only come from the turn.
+        val remaining = listOf("Mail | https://mail.example/", "Shop | https://shop.example/")
+        assertEquals(remaining, rows(tab.requireView().findViewById(R.id.rv_website_bookmarks)).sorted())
+
+        host.recreate()
+        // The list is looked up again, because the old tab's view belongs to the replaced activity.
+        val turned = host.get().supportFragmentManager.fragments.first { it is BookmarksWebsiteFragment }
+        settle(turned)
+        assertEquals(listOf("Mail", "Shop"), t.browserService.getAllBookmarks().map { it.title }.sorted())
+        assertEquals(remaining, rows(turned.requireView().findViewById(R.id.rv_website_bookmarks)).sorted())
+        t.db.close()
+    }
 }
